When an audio row is reused for another message, it keeps the previous message's waveform, length and play button until the new audio info arrives, or for good if it never does. A tap can play the wrong recording. A reused row should offer only its own message's audio.

Both the pending bind and setupSentAudio begin by storing the new message in boundMessage, and neither touches the audio views at that point. The waveform, the duration text and the play icon are only refreshed once setupAttachmentInfo runs with the loaded samples and duration. Until then, a recycled holder still shows what the previous message left there, including a tap action that hands this row's reference to the adapter or stops playback. A pending reply that never reaches that setup probably keeps the leftovers for as long as it stays on screen.

Take a holder that showed message A with a duration of 60, so 60000 after scaling, and is rebound to message B. Today the row carries B's sender above A's waveform and A's time, and a tap on the icon starts A. With the change, the waveform and duration go invisible as soon as B is bound, the icon goes back to the play arrow and a tap does nothing. When B's info arrives, setup fills the views and they become visible again. If B's info never arrives, the row stays blank instead of posing as A.

I clear only when the bound message really changes, by identity. An unconditional reset would blank the row each time the same message is rebound, which would flicker while it plays, and the content already there belongs to that message anyway. It also makes it harmless for a pending bind to go on into setupSentAudio with the same message, since the second call returns early. A new instance of the same message does count as a change, so it blanks briefly until its load finishes. I use INVISIBLE instead of passing empty bars to the wave view, because I don't know how it treats them, and INVISIBLE keeps the row's layout space.

The adapter's playAudio still receives the same reference type, and I leave the reference itself alone. Whether the adapter keeps pushing progress into a holder that has moved on to another message is a separate matter that still has to be checked there. A test should bind A, let it load, bind B with its load held back, and check that the wave and duration are invisible and a tap on the icon doesn't reach playAudio; then release the load and check that both views return and a tap plays B. A second case should rebind A itself and check that nothing is blanked.

@@ -60,7 +60,7 @@
     }
 
     override fun bindWith(caseMessage: CaseMessage, pendingReply: PendingReply) {
-        boundMessage = caseMessage
+        switchToMessage(caseMessage)
         binding.contactInfo.setupSender(adapter.fragment, caseMessage)
         var errorStatusClickListener: View.OnClickListener? = null
 
@@ -97,8 +97,21 @@
         setupAuthorTag(caseMessage)
     }
 
+    /**
+     * Records the message this row now shows. If it is not the one shown before, the audio views
+     * are cleared, so a recycled row cannot show or play the previous message's recording.
+     */
+    private fun switchToMessage(item: CaseMessage) {
+        if (boundMessage === item) return
+        boundMessage = item
+        binding.progressWave.visibility = View.INVISIBLE
+        binding.duration.visibility = View.INVISIBLE
+        binding.playIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        binding.playIcon.setOnClickListener(null)
+    }
+
     private fun setupSentAudio(item: CaseMessage) {
-        boundMessage = item
+        switchToMessage(item)
         // first() throws if the message has no attachment, so this row needs at least one.
         val attachmentProto = item.attachment.first()
         val fileUri = attachmentProto.getAttachmentUri(AttachmentFile.Size.FULL)
@@ -133,6 +146,8 @@
             attachmentInfo.duration * 1000L,
             bindingAdapterPosition
         )
+        binding.progressWave.visibility = View.VISIBLE
+        binding.duration.visibility = View.VISIBLE
         // While this file is playing, the adapter takes this row's reference so it follows the row
         // now showing the file, and the icon stops playback. Otherwise a tap hands the reference
         // to playAudio.
